Once a reward text has been published, it stays up after the session leaves the air: the status change publishes nothing, and only an explicit clear takes the text away. A screen that outlives the broadcast therefore keeps advertising a reward that nobody can earn any more.

Let whoever creates the reward text source choose to have the text disappear once the session is known to be neither on air nor temporary, and come back if the session resumes. Sources created the way they are today must keep the last text exactly as now.

The update does one thing with the reward text: when canShowReward holds and the extras carry a non-empty text, it puts that text into the mediator. When the check fails, it does nothing at all. The comment beside the empty-text test says so outright: a status change from on air to another state keeps the last text, and only clearRewardText sets null.

That behaviour is deliberate, but it leaves a gap. The condition in canShowReward requires the status to be on air or temporary, so the class already holds that a reward text belongs to a running session. It applies that rule only to publishing, though, never to a text that is already out. A screen that stays open past the end of the broadcast has to watch the status itself and call clearRewardText at the right moment, which repeats a decision this class has the inputs to make.

Take a session that is on air with extras whose text is "100 points". The update publishes "100 points" and observers show it. Then the status becomes one for which isOnAir and isTemporary are both false. Today the update runs, canShowReward returns false, and the mediator still holds "100 points". With the new choice set to hide, the same status change puts null into the mediator, and observers see the text go away. With the choice left at keep, the value remains "100 points", as it does now.

I don't want to make hiding unconditional. The live chat view model builds the source from a status and an extra result, calls reset on it and returns getText, so it gets today's retention and may rely on it. The two-argument constructor therefore stays and passes KEEP to a new three-argument one. The null checks on the two inputs move into the longer constructor with the same parameter names, so a null input fails with the same check as before.

For the choice itself I prefer a small nested enum to a boolean. The caller I know of is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so a bare true as the third argument would tell a reader nothing. OffAirText.KEEP and OffAirText.HIDE explain themselves at the call site. A setter would be the other route, but then the policy could change while a text is showing, and I would have to decide whether switching it triggers an update. A final field avoids that question.

The tempting shortcut is to push null whenever canShowReward is false. That is too broad. The check also fails when the reward feature is off, when the user is not logged in, and when the extras value is null. The last of these may be only a passing gap between two results, and blanking the text for it would make it flicker. The request is about the session leaving the air, so I test for that alone and leave canShowReward as it stands.

That calls for a separate isOffAir rather than the negation of the status part of the condition, because the two differ on null. A null status fails canShowReward, but it means the status is not known, not that the session is over. So isOffAir returns true only for a non-null status that is neither on air nor temporary. With a null status both methods are false and the previous text stays under either choice.

The first update deserves care. Suppose the source is created with HIDE while the session has not started, so the status is known, it is neither on air nor temporary, and nothing has been published. Setting null there would be a real emission: distinctUntilChanged lets the first value through whatever it is, so observers would get a null they do not get today. Requiring mediator.getValue() to be non-null before hiding avoids that, and it also keeps repeated off-air updates from setting null again and again.

Coming back on air needs no special handling. After a hide, the next update with an on-air or temporary status passes canShowReward as long as its other conditions hold, reads the text from the current extras and publishes it. Because null went through in between, the distinct view treats "100 points" as a change and delivers it again. If the extras no longer carry a text by then, the early return applies and the value stays null, which is right.

An empty or missing text while the session is on air still leaves the previous value alone, even with HIDE. One could argue that an empty text also means the reward is gone, but that is a different signal with a different meaning, and mixing it in would make the option harder to describe. I narrow the comment there to what remains true and move the off-air case into its own branch with its own explanation.

Timing follows the mediator. Its sources run only while getRewardText has an active observer, so a session that ends while the screen is in the background is not hidden at that instant. The status change is picked up when an observer becomes active again, and the text goes then. That is good enough for something that only matters on screen, and observing the inputs permanently would bring a lifetime problem this class does not have today.

Some of the documentation has to follow. The opening comment says the previous text stays whenever a condition fails, and it names clearRewardText as what pushes null; both statements need the exception for HIDE. The getRewardText description should tell observers when to expect null. It is also worth saying on clearRewardText that it applies under either choice and does not block later updates, since two ways of reaching null now exist.

A test should pin down the sequence on air, off air, on air again with "100 points" for both choices: HIDE yields the text, null, the text, while KEEP yields the text once. It should also check that HIDE with an off-air status from the start delivers nothing, that a change to a null status keeps the text, that a temporary status does not hide it, and that the two-argument constructor behaves like KEEP. The feature and login switches have to be on for these, which probably needs some setup of the configuration managers.

@@ -1,10 +1,11 @@
 /*
  * Derives a reward text stream from two LiveData inputs: the session status and the extra result.
  * A change in either input reruns one update, which publishes the extras' reward text only when
- * every condition in canShowReward holds; otherwise the previous text stays. The mediator feeds a
- * distinctUntilChanged view, so observers see only changes, and clearRewardText pushes null
- * through the same path. The mediator's sources run only while getRewardText has an active
- * observer.
+ * every condition in canShowReward holds; otherwise the previous text stays, unless the source was
+ * created with OffAirText.HIDE and the session is off air, in which case the text becomes null.
+ * The mediator feeds a distinctUntilChanged view, so observers see only changes, and
+ * clearRewardText pushes null through the same path. The mediator's sources run only while
+ * getRewardText has an active observer, so an off-air text is hidden only then.
  */
 package viewer.chat;
 
@@ -26,6 +27,18 @@
 
 public final class RewardTextSource {
 
+    /**
+     * What becomes of a published reward text once the session is known to be neither on air nor
+     * temporary.
+     */
+    public enum OffAirText {
+        /** The last text stays until {@link RewardTextSource#clearRewardText()} is called. */
+        KEEP,
+
+        /** The text becomes null, and is published again if the session resumes. */
+        HIDE
+    }
+
     @NotNull
     private final LiveData<CalreDexSessionStatus> liveStatus;
 
@@ -33,16 +46,27 @@
     private final LiveData<LiveExtras> extraResult;
 
     @NotNull
+    private final OffAirText offAirText;
+
+    @NotNull
     private final MediatorLiveData<String> rewardTextMediator;
 
     @NotNull
     private final LiveData<String> rewardText;
 
+    /** Creates a source that keeps the last text off air, as {@link OffAirText#KEEP} does. */
     public RewardTextSource(@NotNull LiveData<CalreDexSessionStatus> liveStatus, @NotNull LiveData<LiveExtras> liveExtraResult) {
+        this(liveStatus, liveExtraResult, OffAirText.KEEP);
+    }
+
+    /** Creates a source that treats a published text off air as {@code offAirText} says. */
+    public RewardTextSource(@NotNull LiveData<CalreDexSessionStatus> liveStatus, @NotNull LiveData<LiveExtras> liveExtraResult, @NotNull OffAirText offAirText) {
         Intrinsics.checkNotNullParameter(liveStatus, "liveStatus");
         Intrinsics.checkNotNullParameter(liveExtraResult, "liveExtraResult");
+        Intrinsics.checkNotNullParameter(offAirText, "offAirText");
         this.liveStatus = liveStatus;
         this.extraResult = liveExtraResult;
+        this.offAirText = offAirText;
         MediatorLiveData<String> mediator = new MediatorLiveData<>();
         RewardTextSource rewardTextSource = this;
         // Both sources run the same update, so the result depends only on the current values of
@@ -78,14 +102,18 @@
             } else {
                 text = null;
             }
-            // A missing or empty text, like a failed check, leaves the previous value in place.
-            // For example, a status change from on air to another state keeps the last text, and
-            // only clearRewardText sets null.
+            // A missing or empty text leaves the previous value in place, whatever offAirText is.
             if (text == null || text.length() == 0) {
                 return;
             }
             mediator.setValue(text);
+        } else if (source.offAirText == OffAirText.HIDE && source.isOffAir() && mediator.getValue() != null) {
+            // Only a text that is out is hidden: distinctUntilChanged lets a first null through,
+            // so a session that has not started would otherwise send observers a needless null.
+            mediator.setValue(null);
         }
+        // Any other failed check keeps the previous value. With OffAirText.KEEP that includes a
+        // status change from on air to another state, and only clearRewardText sets null.
     }
 
     private final boolean canShowReward() {
@@ -99,6 +127,16 @@
         return false;
     }
 
+    private final boolean isOffAir() {
+        CalreDexSessionStatus calreDexSessionStatus = this.liveStatus.getValue();
+        // A null status is not known yet rather than off air, so it hides nothing.
+        return calreDexSessionStatus != null && !calreDexSessionStatus.isOnAir() && !calreDexSessionStatus.isTemporary();
+    }
+
+    /**
+     * The reward text to show. It turns null after {@link #clearRewardText()} and, with
+     * {@link OffAirText#HIDE}, once the session is off air.
+     */
     @NotNull
     public final LiveData<String> getRewardText() {
         return this.rewardText;
@@ -115,6 +153,10 @@
         clearRewardText();
     }
 
+    /**
+     * Sets the text to null whatever the session status and the {@link OffAirText} choice. A later
+     * update publishes a text again if the reward can be shown then.
+     */
     public final void clearRewardText() {
         // setValue must run on the main thread. The null passes through distinctUntilChanged, so
         // observers see the text go away unless it was already null.
